Registering a listener for an origin is meant to leave at most one handler per origin, but that only holds when calls arrive one after another. The duplicate check and the final record in `listeners` sit on either side of the host registration. Two concurrent calls for the same origin can therefore both pass the check, both register a listener on the host, and both return a holder, while the map remembers only one of them. Registration should refuse the second caller even under concurrency, and a failed host registration must not leave the origin blocked.

Today `registerListener` works in three separate steps. It checks whether `listeners` already has a non-null entry for the origin. It then builds a handler for "fiam" or "clx" and registers it on the host inside a `TaggedEventListener`. Only at the end does it call `listeners.put(origin, handler)`. The map is a `ConcurrentHashMap` and `instance` is volatile, so the bridge is plainly meant to be shared between threads. Each map operation is thread-safe on its own, but the check-then-act sequence across them is not.

Take two threads that call `registerListener("clx", b1)` and `registerListener("clx", b2)` at the same moment on an empty map. Under the present lines both see `containsKey("clx")` as false. Both build a `ClxEventHandler` and both call `host.registerEventListener(new TaggedEventListener(1, handler))`. Both then `put` into the map, and the second overwrites the first. Both return `new AccountRepositoryHolder(24)`. The host now holds two listeners for one origin while the map, and so any later duplicate check, knows about only one. The comment above the check claims this leaves at most one handler per origin, which is only true for sequential callers.

The fix is to claim the origin in the map atomically before anything reaches the host. `ConcurrentHashMap.putIfAbsent` does exactly that: it stores the handler only if no mapping exists and returns the previous value otherwise. If it returns non-null, another call already owns the origin, and this call returns null without registering anything. For the racing pair above, one thread wins `putIfAbsent` and registers its `TaggedEventListener(1, ...)`, and the other gets null back and its handler is simply dropped. The host ends up with one listener, matching the map.

The code suggests another way out: make `registerListener` synchronized, or lock on `listeners`. That would also close the race. But it would hold a lock while calling into the host, whose registration code this class does not control. It would also serialise registrations for unrelated origins. Since the map is already concurrent, the lock-free claim fits what the field was chosen for, and it keeps "fiam" and "clx" registrations independent.

Claiming first means the handler has to exist before the host sees it. So I pull handler construction out into a private static `createHandler(origin, binding)`. For "fiam" it builds an `I1_2` and sets `x` to the binding. For "clx" it builds a `ClxEventHandler` and sets `callback`. For anything else it returns null. It registers nothing. A second small helper, `listenerTag(origin)`, gives the type passed to `TaggedEventListener`: 0 for "fiam", 1 for "clx". It is only reached once `createHandler` has returned non-null, so those are the only two origins it sees. Constructing a handler that may lose the race is cheap and, as far as these lines show, has no outside effect, because the host registration is what makes it live.

The original order for "fiam" is kept: the binding goes on the handler, the handler is registered on the host, and only then is `w` replaced with a new `HashSet`. After the host call I do that last step with an `instanceof I1_2` test, since `createHandler` only ever returns that type for "fiam". "clx" handlers get nothing extra, as before.

Failure handling needs care because the map is now written before the host call. Previously, if `registerEventListener` threw, the `put` was never reached and the origin stayed free. To keep that, I wrap the host call in a try block. On a `RuntimeException` I call `listeners.remove(origin, handler)` and rethrow. The two-argument `remove` only deletes the entry if it still maps to this very handler, so it cannot drop a different entry. The method declares no checked exceptions, so catching `RuntimeException` covers everything the host call can throw apart from `Error`s. The caller still sees the same exception as today.

I keep the cheap up-front check on `containsKey` and `get` as a fast path. In the common sequential case it returns null without building a handler, exactly as now. It is no longer the guarantee, though; `putIfAbsent` is. Its comment changes to say so. The `!origin.isEmpty()` guard can stay. An empty origin cannot be "fiam" or "clx", so `createHandler` returns null for it and the method returns null before the map is touched, the same result as today.

Sequential behaviour does not change. Calling `registerListener("fiam", b)` on an empty map returns `new AccountRepositoryHolder(24)` and registers `TaggedEventListener(0, handler)` now and after the change. A second `registerListener("fiam", b2)` returns null in both versions without touching the host. An origin that passes `checkOrigin` but is neither "fiam" nor "clx" still returns null and stores nothing. The only difference a caller can observe is under concurrency. The losing caller for an origin now receives null instead of a holder, and its binding is never attached to a registered listener.

One subtle ordering change is that the handler sits in `listeners` slightly before it is registered on the host, and for "fiam" before `w` is replaced. Within this class the map is only read for the duplicate check, which cares about presence alone, so this is harmless here. Whether anything else in the program reads `listeners` directly, given the field is public, still has to be checked, but that seems unlikely to matter for presence checks.

The class header comment and the javadoc on `listeners` both describe the old sequence, so I update them. They should say that the origin is claimed atomically before host registration, and that this is what keeps one handler per origin even for concurrent calls. The comment that explained the "fiam" type-0 wrapping moves onto the helpers, where that logic now lives.

A test should pin down several things. With a fake host that counts `registerEventListener` calls, two threads registering "clx" at once must produce exactly one host registration, one non-null return and one null return. If the fake host throws on the first call, the exception must propagate, and a second `registerListener` for the same origin must then succeed and register. Sequential duplicates, unknown origins and the "fiam" type 0 versus "clx" type 1 tagging should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers per-origin analytics listeners and forwards events to the measurement client held in
  * `host.value`, which both paths cast to `g0_2`. `registerListener` checks the origin with
- * `EventRules`. It then refuses an origin that already has a handler, builds a handler only for
- * "fiam" or "clx", and registers that handler on the host inside a `TaggedEventListener`. Finally
- * it records the handler in `listeners`. `logEvent` runs three `EventRules` checks in order and
+ * `EventRules`. It then refuses an origin that already has a handler and builds a handler only for
+ * "fiam" or "clx". It claims the origin in `listeners` atomically before registering that handler
+ * on the host inside a `TaggedEventListener`, so concurrent calls for one origin register at most
+ * one handler. `logEvent` runs three `EventRules` checks in order and
  * hands the event to the client only if all of them pass.
  */
 package app.analytics;
@@ -37,8 +38,9 @@
     public static volatile EventBridge instance;
     public final TaggedHolder host;
     /**
-     * Maps each origin to its handler, so a second registration for the same non-empty origin can
-     * be refused.
+     * Maps each origin to its handler. An origin is claimed here with `putIfAbsent` before its
+     * handler is registered on the host, so a second registration for the same origin is refused
+     * even when both calls run at once.
      */
     public final ConcurrentHashMap listeners;
 
@@ -53,33 +55,57 @@
         if (!EventRules.checkOrigin(origin)) {
             return null;
         }
-        // A non-empty origin that already has a handler yields null, which leaves at most one
-        // handler per such origin.
+        // Fast path: a non-empty origin that already has a handler yields null without building
+        // anything. The atomic claim below is what actually guarantees one handler per origin.
         if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
             return null;
         }
-        Object handler = null;
-        // For "fiam", the binding goes on the handler before it is wrapped with type 0 and
-        // registered on the host; its set field is replaced with a new `HashSet` afterwards.
-        if ("fiam".equals(origin)) {
-            I1_2 fiamHandler = new I1_2();
-            handler = fiamHandler;
-            fiamHandler.x = binding;
-            this.host.registerEventListener(new TaggedEventListener(0, handler));
-            fiamHandler.w = new HashSet();
-        } else if ("clx".equals(origin)) {
-            ClxEventHandler clxHandler = new ClxEventHandler();
-            handler = clxHandler;
-            clxHandler.callback = binding;
-            this.host.registerEventListener(new TaggedEventListener(1, handler));
-        }
         // An origin that passes `checkOrigin` but is neither "fiam" nor "clx" gets no handler:
         // null is returned and nothing is stored.
+        Object handler = createHandler(origin, binding);
         if (handler == null) {
             return null;
         }
-        this.listeners.put(origin, handler);
+        // Claim the origin before touching the host. If another call claimed it first, this one
+        // loses and registers nothing, which leaves at most one handler per origin.
+        if (this.listeners.putIfAbsent(origin, handler) != null) {
+            return null;
+        }
+        try {
+            this.host.registerEventListener(new TaggedEventListener(listenerTag(origin), handler));
+        } catch (RuntimeException e) {
+            // Release the claim so the origin stays free, as if nothing had been stored.
+            this.listeners.remove(origin, handler);
+            throw e;
+        }
+        // For "fiam", its set field is replaced with a new `HashSet` once it is registered.
+        if (handler instanceof I1_2) {
+            ((I1_2) handler).w = new HashSet();
+        }
         return new AccountRepositoryHolder(24);
+    }
+
+    /**
+     * Builds the handler for "fiam" or "clx" with the binding already set on it, or returns null
+     * for any other origin. Nothing is registered on the host here.
+     */
+    private static Object createHandler(String origin, WebsiteBinding binding) {
+        if ("fiam".equals(origin)) {
+            I1_2 fiamHandler = new I1_2();
+            fiamHandler.x = binding;
+            return fiamHandler;
+        }
+        if ("clx".equals(origin)) {
+            ClxEventHandler clxHandler = new ClxEventHandler();
+            clxHandler.callback = binding;
+            return clxHandler;
+        }
+        return null;
+    }
+
+    /** Type passed to `TaggedEventListener`: 0 for "fiam", 1 for "clx". */
+    private static int listenerTag(String origin) {
+        return "fiam".equals(origin) ? 0 : 1;
     }
 
     @Override
